A corrupt or mismatched payload on the mod's channel currently fails in a way that tells nobody much. An index byte past the registered packets ends in a bare index-out-of-range error from the list. An empty payload fails the same way. Bytes the packet never reads are quietly ignored. Together these hide real framing mistakes between the two sides. I want an opt-in strict mode for the receiving listener that rejects such payloads with a clear I/O error naming the cause. The existing one-argument construction must behave exactly as it does today.

The listener turns each incoming payload back into a packet in `decode`. It takes a duplicate of the proxy packet's buffer and reads one unsigned byte as an index into `packets`. It then instantiates that class and lets the packet read itself from a `PacketBuffer` wrapped around the rest. Nothing checks the index against the list size. Nothing checks whether the payload was empty, or whether the packet consumed everything it was given.

Each of those gaps is a real weakness when the two sides disagree about the packet list or a packet's layout. Say three packets are registered and the first byte is 5. `this.packets.get(5)` throws an index-out-of-range exception from the list, with nothing about packets in it. An empty payload fails even earlier, in netty's `readUnsignedByte`. The worst case is a payload whose index is 0, followed by the packet's fields and two stray bytes. Today that decodes and is handed to the handler as if it were fine, so a writer that emits more than the reader consumes is never noticed.

I want this as an option, not a behaviour change. The common proxy builds the listener with the single-argument constructor (`new CustomPacketEventListener(packetPipeline.getPacketsList())`), and that path must keep throwing what it throws today and accepting what it accepts today. So I add a `strict` field, set by a new two-argument constructor. The existing constructor delegates with `false`. A constructor flag fits better than a setter because the field stays final, like `packets`, and the listener is built once and registered.

In strict mode, `decode` gets three checks. The first comes before the index is read: an unreadable payload gives an IOException saying the payload is empty. The second comes after reading the index: if `index >= this.packets.size()`, it throws an IOException saying "Unknown packet index 5, 3 packets registered" for the example above. The third comes after `func_148837_a` returns: if `payload.isReadable()`, it throws an IOException giving `payload.readableBytes()` and the packet's class name, such as "2 unread bytes left after" followed by the class name. Checking the duplicate's readability is correct because the packet reads through a `PacketBuffer` wrapping that same duplicate, so its reader index reflects what the packet consumed. The proxy packet's own reader index is still untouched, as the existing comment says.

IOException is the natural type here. `decode` already declares it, and both event methods declare `throws Exception`, so no signature changes. Nor does the handling change: the exception propagates out of `onServerPacket` or `onClientPacket` exactly as the out-of-range error does today. What happens to the connection is up to FML's event dispatch in both cases. I am not changing that.

Edge cases: an index equal to `size()` is out of range and must be rejected, hence `>=` and not `>`. The index is read unsigned, so it is never negative and needs no lower bound check. A packet that reads past the end of the payload still fails inside netty with its own exception. Strict mode does not try to catch that. It adds checks only for what is silently wrong or unexplained today. A packet that legitimately ignores trailing data would be rejected in strict mode. That is the point of opting in, and it is why the flag defaults to off.

Besides the field, constructors and `decode`, the class Javadoc claims only that a packet meant for the other side is dropped. I extend it to describe the strict option, and I document the new constructor's parameter and the checks on `decode`. No caller needs to change; strict mode is something a proxy can switch to later.

A test should pin down these cases with a list of three packet classes. With the one-argument constructor, an index of 5 still fails with the list's index error, and a payload with two trailing bytes still decodes. With strict on, the same inputs give IOExceptions whose messages name index 5 and the count of 3, and the count of 2 unread bytes. An empty payload gives the empty-payload IOException. An exact payload with index 0 decodes and reaches the handler in both modes.

@@ -26,15 +26,28 @@
 /**
  * Receiving half of the PacketPipeline: turns the channel's payload back into the registered
  * packet and hands it to the mod's own handler of that side. A packet meant for the other side is
- * dropped.
+ * dropped. In strict mode a payload that is empty, names no registered packet, or carries bytes the
+ * packet does not read is rejected with an IOException instead.
  */
 public class CustomPacketEventListener {
 
 	/** The pipeline's own list; the first byte of a payload is an index into it. */
 	private final List<Class<? extends Packet>> packets;
 
+	/** When set, a payload must name a registered packet and be read to its end. */
+	private final boolean strict;
+
 	public CustomPacketEventListener(List<Class<? extends Packet>> packets) {
+		this(packets, false);
+	}
+
+	/**
+	 * @param strict whether a payload that is empty, has an unknown index, or has bytes the packet
+	 *               leaves unread is rejected with an IOException instead of being passed on
+	 */
+	public CustomPacketEventListener(List<Class<? extends Packet>> packets, boolean strict) {
 		this.packets = packets;
+		this.strict = strict;
 	}
 
 	/**
@@ -62,11 +75,25 @@
 		}
 	}
 
+	/**
+	 * In strict mode an empty payload, an index past the registered packets, or bytes left unread
+	 * by the packet end in an IOException.
+	 */
 	private Packet decode(FMLProxyPacket proxyPacket) throws IOException, InstantiationException, IllegalAccessException {
 		// Read through a duplicate, so the proxy packet's own reader index stays untouched.
 		ByteBuf payload = proxyPacket.payload().duplicate();
-		Packet packet = this.packets.get(payload.readUnsignedByte()).newInstance();
+		if (this.strict && !payload.isReadable()) {
+			throw new IOException("Empty packet payload");
+		}
+		int index = payload.readUnsignedByte();
+		if (this.strict && index >= this.packets.size()) {
+			throw new IOException("Unknown packet index " + index + ", " + this.packets.size() + " packets registered");
+		}
+		Packet packet = this.packets.get(index).newInstance();
 		packet.func_148837_a(new PacketBuffer(payload));
+		if (this.strict && payload.isReadable()) {
+			throw new IOException(payload.readableBytes() + " unread bytes left after " + packet.getClass().getName());
+		}
 		return packet;
 	}
 }
